The entry-routing class knows only three fixed action pairs. Any other part of the program that wants the same rule, which is to use the first action when the flag is true and the entry's clearCount is set and the second otherwise, has to copy the test, the cast and the dispatcher call. Within the class that logic is already written out three times. Callers should be able to supply their own pair of actions and have the class apply the same rule and dispatch through its dispatcher. The three existing methods must keep behaving exactly as they do today.

Right now startPreview, update and hasSystemLabels are the same method three times. Each one null-checks the entry and rx. It then tests isFeatures && clearCount != null and casts the entry to ActionSubject. It checks the subject, the chosen action and rx again, and calls this.delegate.dispatch(subject, action, rx). The only difference between them is which two of the six singleton action fields sit in the two branches. Each method also carries the dispatch block twice, once inside the if with a return and once after it.

The gap is that the selection rule is locked to those three pairs. Code elsewhere in the program that holds some other Transformer2<RegistryNoModelLoaderAvailableException, Unit> cannot reuse the rule. It would have to reach into the public delegate field, repeat the clearCount test and repeat the ActionSubject cast. That is exactly the kind of duplication that drifts. If someone later changed the test in one place and not in the copy, the two would quietly disagree.

I want to add one public method, route. It takes the entry, the flag, rx, and a primary and secondary action. It applies the existing test and dispatches the chosen action through the same dispatcher. Once that exists, the three named methods reduce to a single call each, passing their fixed pair. That keeps the rule in one place and removes the duplicated dispatch blocks. The three methods keep their own two leading null checks, so their first failures happen in the same order as today.

Inside route I pick the action first with a conditional expression, isFeatures && entry.clearCount != null ? primary : secondary, and then cast the entry. The comments about both parts of the test having to hold, and about the cast throwing ClassCastException, move into route, because the test and the cast now live there. The comment explaining the early return goes away, since route has only one dispatch and no return to explain.

I considered taking a more general selector, some callback that decides between the actions. But the class's whole job is this particular flag-and-clearCount rule. A free-form selector would just be a thin wrapper over delegate.dispatch and would add nothing callers cannot already do. Passing the pair keeps the rule fixed and makes the actions the only thing that varies, which matches how the three existing methods are built.

Edge cases come next. route null-checks the entry, rx, primary and secondary with the same Preconditions.checkNotNull(…, "") calls the file already uses, and it does so before the cast. For the three built-in methods the actions are non-null singletons set in the constructor, so those extra checks never fire there. Their observable order stays the same: an entry check, an rx check, then the cast. A caller that passes a null action gets the same kind of failure the file already produces for a null rx. An entry that does not implement ActionSubject still fails at the cast with ClassCastException, whichever action was picked. The rule itself does not change either. A true flag with a null clearCount still falls to the second action, and a false flag always does.

Here is one example. An entry with clearCount set, passed to startPreview with isFeatures true, dispatches StartAction today. Under the new lines, startPreview calls route with startAction and featuresAction. The test holds, so primary is chosen, and StartAction is dispatched with the same rx. If the same entry goes to hasSystemLabels with isFeatures false, CountersAction is dispatched both before and after. For a caller-supplied pair, route(entry, true, rx, a, b) on an entry whose clearCount is null sends b, which is exactly what the built-in methods would do in that case.

Two comments describe the class's public surface and need mending. The header comment says each of the three public methods picks from a fixed pair. With a fourth public method that is no longer the whole story, so it should also say that route applies the same test to a pair the caller gives. The class Javadoc talks about one of two actions picked by the flag and clearCount, and I extend it to say the pair may be fixed or supplied by the caller. The Javadoc comments on update and hasSystemLabels refer to the test used by startPreview, and they stay accurate.

The method Javadoc on route should spell out which action wins under which condition, and should note that the entry must also implement ActionSubject. That way a caller does not need to read the three fixed methods to learn the rule. Nothing about the constructor, the fields or the dispatcher changes, and no existing caller has to change anything.

A test should check that route dispatches primary exactly when the flag is true and clearCount is non-null. It should check that route dispatches secondary for a true flag with a null clearCount and for a false flag in both clearCount states, and that rx reaches the dispatcher unchanged. It should also check that each of the three named methods still sends its original pair member in all four combinations, and that a null action passed to route is rejected before any dispatch.

@@ -1,8 +1,9 @@
 /*
  * Routes an entry and a completion supplier to an ActionDispatcher that is built around the runner
- * given to the constructor. Each of the three public methods picks one action from a fixed pair
- * and hands the entry, that action and the supplier to the dispatcher. The first action of a pair
- * is chosen when the flag is true and clearCount is non-null, and the second otherwise.
+ * given to the constructor. Each of the three named public methods picks one action from a fixed
+ * pair and hands the entry, that action and the supplier to the dispatcher; route applies the same
+ * test to a pair the caller gives. The first action of a pair is chosen when the flag is true and
+ * clearCount is non-null, and the second otherwise.
  * startPreview pairs StartAction with FeaturesAction, update pairs ReleaseAction with
  * MixinsAction, and hasSystemLabels pairs OauthAction with CountersAction. Every entry is cast to
  * ActionSubject before dispatch, so it must implement that type as well.
@@ -13,7 +14,8 @@
 
 /**
  * Hands an entry to the dispatcher together with one of two actions, picked by the flag and by
- * whether the entry's {@code clearCount} is set.
+ * whether the entry's {@code clearCount} is set. The pair is either one of the fixed pairs below
+ * or one supplied by the caller.
  */
 public final class ProjectProperties {
     /**
@@ -53,27 +55,7 @@
     public final void startPreview(RegistryNoModelLoaderAvailableException registryNoModelLoaderAvailableException, boolean isFeatures, Supplier<Unit> rx) {
         Preconditions.checkNotNull(registryNoModelLoaderAvailableException, "");
         Preconditions.checkNotNull(rx, "");
-        // Both parts of the test must hold, so a true flag with a null clearCount falls through to
-        // the second action.
-        if (isFeatures && registryNoModelLoaderAvailableException.clearCount != null) {
-            // The cast throws ClassCastException if the entry does not also implement
-            // ActionSubject.
-            ActionSubject subject = (ActionSubject) registryNoModelLoaderAvailableException;
-            Transformer2<RegistryNoModelLoaderAvailableException, Unit> action = this.startAction;
-            Preconditions.checkNotNull(subject, "");
-            Preconditions.checkNotNull(action, "");
-            Preconditions.checkNotNull(rx, "");
-            this.delegate.dispatch(subject, action, rx);
-            // Returning here stops the second dispatch below from also running, so each call
-            // dispatches exactly once.
-            return;
-        }
-        ActionSubject subject = (ActionSubject) registryNoModelLoaderAvailableException;
-        Transformer2<RegistryNoModelLoaderAvailableException, Unit> action = this.featuresAction;
-        Preconditions.checkNotNull(subject, "");
-        Preconditions.checkNotNull(action, "");
-        Preconditions.checkNotNull(rx, "");
-        this.delegate.dispatch(subject, action, rx);
+        route(registryNoModelLoaderAvailableException, isFeatures, rx, this.startAction, this.featuresAction);
     }
 
     /**
@@ -83,21 +65,7 @@
     public final void update(RegistryNoModelLoaderAvailableException registryNoModelLoaderAvailableException, boolean isFeatures, Supplier<Unit> rx) {
         Preconditions.checkNotNull(registryNoModelLoaderAvailableException, "");
         Preconditions.checkNotNull(rx, "");
-        if (isFeatures && registryNoModelLoaderAvailableException.clearCount != null) {
-            ActionSubject subject = (ActionSubject) registryNoModelLoaderAvailableException;
-            Transformer2<RegistryNoModelLoaderAvailableException, Unit> action = this.releaseAction;
-            Preconditions.checkNotNull(subject, "");
-            Preconditions.checkNotNull(action, "");
-            Preconditions.checkNotNull(rx, "");
-            this.delegate.dispatch(subject, action, rx);
-            return;
-        }
-        ActionSubject subject = (ActionSubject) registryNoModelLoaderAvailableException;
-        Transformer2<RegistryNoModelLoaderAvailableException, Unit> action = this.mixinsAction;
-        Preconditions.checkNotNull(subject, "");
-        Preconditions.checkNotNull(action, "");
-        Preconditions.checkNotNull(rx, "");
-        this.delegate.dispatch(subject, action, rx);
+        route(registryNoModelLoaderAvailableException, isFeatures, rx, this.releaseAction, this.mixinsAction);
     }
 
     /**
@@ -107,20 +75,26 @@
     public final void hasSystemLabels(RegistryNoModelLoaderAvailableException registryNoModelLoaderAvailableException, boolean isFeatures, Supplier<Unit> rx) {
         Preconditions.checkNotNull(registryNoModelLoaderAvailableException, "");
         Preconditions.checkNotNull(rx, "");
-        if (isFeatures && registryNoModelLoaderAvailableException.clearCount != null) {
-            ActionSubject subject = (ActionSubject) registryNoModelLoaderAvailableException;
-            Transformer2<RegistryNoModelLoaderAvailableException, Unit> action = this.oauthAction;
-            Preconditions.checkNotNull(subject, "");
-            Preconditions.checkNotNull(action, "");
-            Preconditions.checkNotNull(rx, "");
-            this.delegate.dispatch(subject, action, rx);
-            return;
-        }
+        route(registryNoModelLoaderAvailableException, isFeatures, rx, this.oauthAction, this.countersAction);
+    }
+
+    /**
+     * Applies the same flag-and-clearCount test as the methods above to an action pair the caller
+     * supplies: primary is dispatched when isFeatures is true and clearCount is set, secondary
+     * otherwise. The entry must also implement ActionSubject.
+     */
+    public final void route(RegistryNoModelLoaderAvailableException registryNoModelLoaderAvailableException, boolean isFeatures, Supplier<Unit> rx, Transformer2<RegistryNoModelLoaderAvailableException, Unit> primary, Transformer2<RegistryNoModelLoaderAvailableException, Unit> secondary) {
+        Preconditions.checkNotNull(registryNoModelLoaderAvailableException, "");
+        Preconditions.checkNotNull(rx, "");
+        Preconditions.checkNotNull(primary, "");
+        Preconditions.checkNotNull(secondary, "");
+        // Both parts of the test must hold, so a true flag with a null clearCount falls through to
+        // the second action.
+        Transformer2<RegistryNoModelLoaderAvailableException, Unit> action =
+                isFeatures && registryNoModelLoaderAvailableException.clearCount != null ? primary : secondary;
+        // The cast throws ClassCastException if the entry does not also implement ActionSubject.
         ActionSubject subject = (ActionSubject) registryNoModelLoaderAvailableException;
-        Transformer2<RegistryNoModelLoaderAvailableException, Unit> action = this.countersAction;
         Preconditions.checkNotNull(subject, "");
-        Preconditions.checkNotNull(action, "");
-        Preconditions.checkNotNull(rx, "");
         this.delegate.dispatch(subject, action, rx);
     }
 }
